Marking all system messages as read only half works. The server accepts the request and the caller is told it succeeded, but nothing on the device changes. The cached system message list and its stored rows still show the old unread state. The new-system-message indicator also stays on until another status push arrives. Screens that reload from the cache therefore keep showing unread messages the user has just cleared.

After a successful read-all, the local system messages for the signed-in account should count as read. The new-system-message state should be cleared, and observers of list changes and new messages should hear about it as they do for other changes.

Today readAllSystemMessages sends a ReadAllSystemMsgRequest with the caller's ReadAllListener as the delegate. handleSuccess routes the ReadAllSystemMsgResponse to handleReadAllSystemMsg, and that handler does one thing: it calls listener.onReadAllSucceeded() when the listener is not null. The comment in readAllSystemMessages says exactly this: it "only notifies the listener". The other success handlers all bring local state into line with the server. handleMessageStateUpdate marks a single SystemMessageSummary read and saves it with saveSystemMessageSummary. handleDeleteMessage removes the entry from the cached list and tells list-change observers. Read-all is the odd one out. After it, hasNewSystemMsg keeps whatever value the last onStatusChanged push gave it. The rows and the cached ModuleList under CacheKeys.systemMessageListKey(uId) also keep their unread state.

I want the read-all success path to do locally what the server has just done. First, every system message in the current account's cached list gets setmHasRead(true) and its row is written back. Second, the cached list is saved again under the same key. Third, the new-system-message flag is cleared. Fourth, observers are told. The listener callback stays as it is.

For the flag I route the change through onStatusChanged("systemmsg", false, systemMsgTag), as markMessagesRead already does. I prefer this to setting hasNewSystemMsg = false directly. With hasNew false, msgChanged in onStatusChanged equals the old flag, so OB_HAS_NEW_MESSAGE observers get onNewMessage("systemmsg") only when the flag really flips from true to false. Passing the stored systemMsgTag back keeps the tag unchanged, as markMessagesRead does. The feed flag is left alone, because read-all concerns system messages only.

For the list I copy the pattern of removeSystemMessage. I walk the ModuleList by index and cast each entry to SystemMessageSummary. I keep the entries that are BaseAppModule in a List<BaseBusinessDBModule> and hand that list to listManager.saveModuleList with the same key. Each entry is also marked read and written with saveSystemMessageSummary, which prints a DaoManagerException and carries on. I put this in a separate protected helper that takes the user id and reports whether it touched anything. The handler can then decide whether to notify list-change observers.

An alternative is to look up each id with findSystemMessageSummary, as handleMessageStateUpdate does. That costs a database read per message. It also gains nothing, because the cached entries are already SystemMessageSummary objects and the cache has to be rewritten anyway. Another option is to reload the list from the server after read-all. That doubles network traffic, and it needs a TimeListParam that this code path does not have.

The user id comes from the account manager, not the request. ReadAllSystemMsgRequest is built from the userId argument, but it probably has no getter I can rely on. handleDeleteMessage already sets the precedent: local cache work runs only when isLoggedIn() is true and uses getUserId() for the key. I follow the same rule. For a guest, only the flag is cleared and the listener is told. That matches the server state for the flag, and it leaves a guest's cached list, if any, as it is.

Several edge cases need care. getModuleList can return null, which getTimestamp already guards against, so a missing list returns false and nothing is saved. An empty list also returns false, so observers are not told of a change that did not happen. A null entry in the list would throw on setmHasRead, so I skip it. saveSystemMessageSummary ignores null anyway, and instanceof on null is false. Entries already marked read are marked again and rewritten. That is harmless, and it avoids depending on a read-state getter whose name I would have to guess.

Notification order follows handleDeleteMessage: first the listener, then the OB_MESSAGE_LIST_CHANGE observers. To avoid a second copy of the double-cast loop, I move that loop out of handleDeleteMessage into a protected notifyMessageListChanged(String messageListType). Delete calls it with its own list type and read-all calls it with "systemmsg". Both pass isNewInserted false, which is what delete sends today, so delete observers see no difference. The flag is cleared before the listener runs. A listener that calls hasNewSystemMessage() from onReadAllSucceeded() then already reads false.

Here is an example. A logged-in user has three cached system messages, two of them unread, and hasNewSystemMsg is true. Today a successful read-all calls onReadAllSucceeded() and nothing else. hasNewSystemMessage() still returns true, and the two rows still have mHasRead false in the database and the cache. With the change, all three summaries are set read and saved. The list is stored again under the same key, and hasNewSystemMessage() returns false. New-message observers get onNewMessage("systemmsg"), the listener gets onReadAllSucceeded(), and list-change observers get onMessageListChanged(false, "systemmsg").

Now take a guest whose hasNewSystemMsg is already false. Today and afterwards the listener gets onReadAllSucceeded(). After the change, onStatusChanged runs with the flag false both before and after, so msgChanged is false and no observer is called. No cache work happens, so no list-change notice goes out either. The only difference a guest can see is that a true flag would now be cleared.

Some comments need updating so they stay true. The readAllSystemMessages comment must now describe the local updates. The comment on hasNewSystemMsg/hasNewFeedsMsg says markMessagesRead is the only thing that clears them, and read-all now clears the system flag too. The systemMsgTag comment names only markMessagesRead as the place the tag is passed back. The addMessageListChangeListener comment says only delete walks the observer list. The error path, handleError with onReadAllRequestDone, stays as it is: a failed read-all changes nothing locally.

A test should pin down several things. After a successful read-all for a logged-in account with a cached system list, every entry reports read, both in the cache and through findSystemMessageSummary. hasNewSystemMessage() turns false, while hasNewFeedsMessage() keeps its value. onNewMessage fires only if the flag was true, and onMessageListChanged(false, "systemmsg") fires only when the list was non-empty. A second test should check that delete still notifies with its own list type after the loop moves into the shared helper.

@@ -43,13 +43,14 @@
 
 public class MessageLogicImpl extends BaseLogicManager implements ModuleConfigListener,MessageLogic {
     /**
-     * Set only by onStatusChanged; markMessagesRead clears both flags through it.
+     * Set only by onStatusChanged; markMessagesRead clears both flags through it, and a successful
+     * read-all request clears the system flag the same way.
      */
     private boolean hasNewSystemMsg = false;
     private boolean hasNewFeedsMsg = false;
     /**
-     * Last msgTag pushed for system messages, passed back unchanged when markMessagesRead clears
-     * the flag.
+     * Last msgTag pushed for system messages, passed back unchanged when markMessagesRead or a
+     * successful read-all request clears the flag.
      */
     private String systemMsgTag;
     /**
@@ -104,8 +105,9 @@
     @Override
     public void readAllSystemMessages(String userId, ReadAllListener listener) {
         ReadAllSystemMsgRequest request = new ReadAllSystemMsgRequest(userId);
-        // Success reaches handleReadAllSystemMsg, which only notifies the listener; failure
-        // reaches onReadAllRequestDone.
+        // Success reaches handleReadAllSystemMsg, which marks the cached system messages read,
+        // clears the new-system-message flag and then notifies the listener; failure reaches
+        // onReadAllRequestDone.
         sendRequestWithDelegate(request, listener);
     }
 
@@ -271,6 +273,10 @@
         }
         // Observers registered through addMessageListChangeListener get isNewInserted false and
         // the deleted message's list type.
+        notifyMessageListChanged(messageListType);
+    }
+
+    protected void notifyMessageListChanged(String messageListType) {
         List<Object> changeListeners = getListeners("OB_MESSAGE_LIST_CHANGE");
         if (changeListeners != null) {
             // The double cast through Object turns the base manager's List<Object> into a typed
@@ -360,15 +366,53 @@
     }
 
     protected void handleReadAllSystemMsg(ReadAllSystemMsgResponse response, ReadAllListener listener){
+        // The server has marked every system message read, so the local copies follow: the cached
+        // list and its rows only for a logged-in account, since the cache key uses the account's
+        // user id, and the new-message flag in every case.
+        boolean listChanged = false;
+        if (LogicManagerProvider.getAccountLogicManager().isLoggedIn()) {
+            listChanged = markCachedSystemMessagesRead(LogicManagerProvider.getAccountLogicManager().getUserId());
+        }
+        // Goes through onStatusChanged so that new-message observers hear about it only when the
+        // system flag was set before; the stored msgTag is passed back unchanged.
+        onStatusChanged("systemmsg", false, systemMsgTag);
         if (listener != null){
             listener.onReadAllSucceeded();
         }
+        if (listChanged) {
+            notifyMessageListChanged("systemmsg");
+        }
+    }
+
+    protected boolean markCachedSystemMessagesRead(String uId) {
+        String cacheSystemMessageKey = CacheKeys.systemMessageListKey(uId);
+        ModuleList moduleList = getSystemMessageList(uId);
+        // No cached list, or an empty one, leaves everything untouched and reports no change.
+        if (moduleList == null || moduleList.size() == 0) {
+            return false;
+        }
+        List<BaseBusinessDBModule> businessList = new ArrayList<>();
+        for(int i = 0; i < moduleList.size(); i++) {
+            SystemMessageSummary summary = (SystemMessageSummary) moduleList.get(i);
+            if (summary != null) {
+                // Each entry is marked read and written back to the system-message table; a
+                // database error is only printed, as in saveSystemMessageSummary.
+                summary.setmHasRead(true);
+                saveSystemMessageSummary(summary);
+                if(summary instanceof BaseAppModule) {
+                    businessList.add(summary);
+                }
+            }
+        }
+        listManager.saveModuleList(cacheSystemMessageKey, businessList);
+        return true;
     }
 
     @Override
     public void addMessageListChangeListener(MessageListChangeListener listener) {
-        // Stored in the base manager's listener list under "OB_MESSAGE_LIST_CHANGE", which
-        // handleDeleteMessage walks after each successful delete.
+        // Stored in the base manager's listener list under "OB_MESSAGE_LIST_CHANGE", which is
+        // walked after each successful delete and after a successful read-all that updated a
+        // cached system list.
         addListener("OB_MESSAGE_LIST_CHANGE", listener);
     }
 
